The music search history table takes a row for every search, with nothing to stop the same text being stored twice or the table growing for ever. Callers have to build their own queries for that, and reading the history means loading every row.

We want the DAO to offer the history as such: save a search so that it becomes the newest entry, appears once and keeps the table within a size the caller picks, all or nothing; read only the latest few; forget one text. Null text and sizes below 1 are refused. The table layout and existing queries stay as they are.

The table is defined as an autoincrement `_id` and a plain `KEY` column of type TEXT. There is no UNIQUE on `KEY`, so SQLite accepts the same text as often as it is inserted, and nothing in the definition bounds the number of rows. For a search history that is the wrong default: people repeat searches, and a list that shows the same word three times is of little use to them.

What I know of the program is that the music search presenter builds an equality condition on `Properties.Key` for a keyword, and in several places lists the rows ordered by `Properties.Id` descending without a limit. So the rules of the history, newest first and probably one entry per text, live outside the DAO today. Each new caller would have to work them out again, and each read loads the whole table.

The first option I consider is a UNIQUE constraint on `KEY` with a replace policy. I reject it because it changes the stored table: installed databases would need a migration, and any that already hold repeated text would have to be cleaned first. The saved layout should not move for this, so the rule belongs in the DAO's own operations, on top of the table as it stands.

The second option is to find the existing row and update it. That does not help either, because the order comes from the id. An updated row keeps its old id and so its old position. Removing the old row and inserting a fresh one gives the search a new, larger id, and the existing descending order then puts it first without any timestamp column. AUTOINCREMENT already makes new ids grow, so I extend the comment there to say that the history order rests on it.

So `recordSearch` takes the text and the maximum number of rows, works out which rows must go, deletes them and inserts the new one. The decision sits in `findStaleRows`. It walks the rows from newest to oldest with a set of the texts that are being kept, seeded with the keyword about to be inserted. A row is stale if the set has already reached the maximum, or if its text is already in the set. One pass thus covers both repeats and overflow, and the seed reserves a place for the new row.

Take a table with rows 1 "jazz", 2 "rock" and 3 "jazz", and a search for "rock". With a plain insert, which is all the table definition asks for, the descending list becomes 4 "rock", 3 "jazz", 2 "rock", 1 "jazz". With `recordSearch("rock", 2)` the set starts as "rock"; row 3 adds "jazz" and is kept; rows 2 and 1 find the set at size 2 and are stale. What remains is 4 "rock" and 3 "jazz".

With the same three rows and `recordSearch("blues", 10)` the limit plays no part. Row 3 "jazz" and row 2 "rock" are kept, and row 1 is stale because "jazz" is already in the set. The list reads "blues", "jazz", "rock". This shows a side effect that I want: repeats left by earlier plain inserts disappear the first time a search is recorded, even when they concern another text, so no separate clean-up is needed.

Deleting and inserting have to succeed together. If the insert failed after the deletes had gone through, the user would lose an entry and gain nothing. I therefore open a transaction on the DAO's database, mark it successful only after the insert, and end it in a finally block. The read of the present rows happens inside it too, so the choice of stale rows and their removal see the same state. `deleteInTx` opens a transaction of its own, which simply nests in the outer one.

I delete through entities rather than with a bulk delete statement. The library may hold loaded entities in its identity scope, and a bulk delete has to deal with that scope separately, whereas `deleteInTx` takes care of it. The price is that the whole table is read once per recorded search. The first call on a long history pays for its full length, but after that the table holds at most the chosen number of rows as long as writes go through this method, so the cost stays small.

Some inputs need a clear answer. A maximum of 0 cannot be honoured, since the new row is always inserted, so `checkLimit` refuses anything below 1. The same check guards `loadRecent`, where a negative number would otherwise reach SQLite, which reads a negative LIMIT as no limit at all, the opposite of what the caller asks for. A null keyword is refused as well, because it is not a search. A maximum of exactly 1 works: the set is full from the start, so every older row goes.

Comparison is exact: "Jazz" and "jazz" are two entries, and surrounding spaces count. That matches what an equality condition on `Properties.Key` does under SQLite's default collation, so `recordSearch` and `forgetSearch` agree on what the same text means. Trimming or folding case is a choice for the screen that takes the input, and doing it silently here would store something other than what was passed. `KEY` can also be NULL; such a row is counted as one more text, and a second one is treated as a repeat.

`forgetSearch` loads every row with the given text and deletes them all, rather than assuming there is only one, since older data may still hold repeats. It returns how many went, so 0 tells the caller that nothing matched. `recordSearch` returns the new entity, and its id is set by then because `updateKeyAfterInsert` writes the row id back. Existing code that inserts or queries directly keeps working as before; the presenter gains the new behaviour only once it is moved over, which is a separate step.

Tests should run against an in-memory database and pin both examples above, including the order. They should also cover a maximum of 1, a maximum of 0 and a null keyword with the table left untouched, `loadRecent` with fewer rows than asked for, and `forgetSearch` on repeated and on absent text. The most valuable one makes the insert fail and checks that the old rows are all still there, because that is the promise the transaction exists to keep.

@@ -3,6 +3,10 @@
  * value. bindValues writes the entity's id and its getNickname() value into statement parameters 1
  * and 2. readEntity builds or refills an entity from cursor columns offset and offset+1, and the
  * base DAO writes the generated row id back after an insert.
+ *
+ * On top of the plain row access it keeps the history itself: recordSearch stores a search as the
+ * newest row without repeats and within a size limit, loadRecent reads the latest rows, and
+ * forgetSearch drops one text.
  */
 package greendao;
 
@@ -11,8 +15,14 @@
 
 import com.quadania.bigbang.app.hey.model.user.MusicSearchHistory;
 
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.Property;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Maps MusicSearchHistory to MUSIC_SEARCH_HISTORY_DB; column order must match bind indexes and
@@ -27,6 +37,10 @@
          * Here the key property's Java name is _id, the same as its column.
          */
         public final static Property Id = new Property(0, Long.class, "_id", true, "_id");
+        /**
+         * The searched text. The table itself allows repeats; recordSearch is what keeps one row
+         * per text.
+         */
         public final static Property Key = new Property(1, String.class, "key", false, "KEY");
     }
 
@@ -37,6 +51,7 @@
     public static void createTable(org.greenrobot.greendao.database.Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // AUTOINCREMENT stops SQLite from reusing the ids of deleted rows, so new ids only grow.
+        // The history order rests on this: a larger id means a later search.
         db.execSQL("CREATE TABLE " + constraint + "\"MUSIC_SEARCH_HISTORY_DB\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"KEY\" TEXT);"); // 1: key
@@ -78,6 +93,18 @@
         if (key != null) {
             stmt.bindString(2, key);
         }
+    }
+
+    /**
+     * Returns the latest searches, newest first and at most limit of them. The limit must be at
+     * least 1.
+     */
+    public List<MusicSearchHistory> loadRecent(int limit) {
+        checkLimit(limit);
+        return queryBuilder()
+                .orderDesc(Properties.Id)
+                .limit(limit)
+                .list();
     }
 
     public Long readKey(Cursor cursor, int offset) {
@@ -98,6 +125,53 @@
         return object != null ? object.getId() : null;
     }
 
+    /**
+     * Stores a search as the newest row and returns it with its id set. Older rows with a repeated
+     * text are removed, and so are the oldest rows beyond maxRows, which counts the new row and
+     * must be at least 1. Either all of this happens or none of it.
+     */
+    public MusicSearchHistory recordSearch(String keyword, int maxRows) {
+        if (keyword == null) {
+            throw new IllegalArgumentException("keyword must not be null");
+        }
+        checkLimit(maxRows);
+
+        MusicSearchHistory entity = new MusicSearchHistory(null, keyword);
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            deleteInTx(findStaleRows(keyword, maxRows));
+            insert(entity);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return entity;
+    }
+
+    // Finds the rows that have to go before keyword is inserted as the newest of maxRows rows.
+    private List<MusicSearchHistory> findStaleRows(String keyword, int maxRows) {
+        List<MusicSearchHistory> stale = new ArrayList<>();
+        // Seeded with the new text, which reserves its place and marks its older rows as repeats.
+        Set<String> kept = new HashSet<>();
+        kept.add(keyword);
+        for (MusicSearchHistory row : queryBuilder().orderDesc(Properties.Id).list()) {
+            if (kept.size() >= maxRows || !kept.add(row.getNickname())) {
+                stale.add(row);
+            }
+        }
+        return stale;
+    }
+
+    /**
+     * Removes every row with exactly this text and returns how many there were.
+     */
+    public int forgetSearch(String keyword) {
+        List<MusicSearchHistory> rows = queryBuilder().where(Properties.Key.eq(keyword)).list();
+        deleteInTx(rows);
+        return rows.size();
+    }
+
     // Stores the row id assigned on insert as the entity's key.
     protected final Long updateKeyAfterInsert(MusicSearchHistory entity, long rowId) {
         entity.setId(rowId);
@@ -122,4 +196,11 @@
         return true;
     }
 
+    // SQLite reads a negative LIMIT as "no limit", so such values are refused here.
+    private static void checkLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1 but was " + limit);
+        }
+    }
+
 }
